Every call to `invoke` on the binding inflater does bookkeeping that has nothing to do with inflating the view. It updates shared counters before and after the inflate call, then tests for a failure that can never occur. Class loading runs a similar check after `INSTANCE` is created. None of this affects the result, yet it costs work on each inflation and makes the method look as if it could throw. Inflating the repatriate funds display binding should do only the inflation, and callers should get the same binding, attachment behaviour and `INSTANCE` as today.

The job of `invoke` is to pass `inflater`, `parent` and `attachToParent` to `FragmentRepatriateFundsDisplayBinding.inflate` and return the binding. Today it surrounds that single call with arithmetic on two companion variables. Before inflating, it reads `frameB`, adds 83 and stores the remainder modulo 128 in `frameA`. Afterwards it reads `frameB` again, adds 31, stores another remainder in `frameA`, and tests whether the sum is odd. If the sum were odd, it would throw a `NullPointerException` instead of returning a binding that has already been built.

That failure is impossible. `frameB` is private, starts at 1, and `invoke` only reads it. Take a call with a null parent and `attachToParent` set to false. Under the present lines, `entry` is 84, so `frameA` becomes 84. The binding is inflated, `exit` is 32, `frameA` becomes 32, and the test for an odd value fails because 32 is even. The binding is then returned. A second call produces the same numbers, because `frameA` is never an input to either sum. Under the new lines, both calls go straight to `inflate` and return its result.

The companion initializer has the same pattern. Once `INSTANCE` has been constructed, it adds 63 to `boundary`, which is 0, and stores 63 in `frameC`. It then checks whether 63 is even, and only in that case would it evaluate `70 / 0`. Since 63 is odd, the division never runs. This happens only once, when the class loads, so it costs less than the work in `invoke`. It is still work with a fixed outcome, and it keeps two more mutable variables alive for no reason.

I want to be realistic about the gain. Inflating a layout costs far more than a few integer operations and field writes, so I do not expect a visible change in screen start-up time. Still, `invoke` is the path that runs for each inflation, and nothing in it apart from the `inflate` call contributes to the result. Taking out the rest removes two writes to shared state and one branch per call. The method also becomes easier to read, because it no longer suggests that a successful inflation might end in an exception.

One alternative is to turn `frameB` and `boundary` into constants and let the compiler fold the arithmetic. That would leave the writes to `frameA` and `frameC` in place, along with branches that a reader still has to work through. Another is to keep the counters and drop only the impossible branches, but then the counters would be written and never used for anything. Returning the result of `inflate` directly and dropping all four variables is simpler than either, and it leaves no half-used state behind.

The order of the remaining steps matters in the initializer. `initTables()` has to stay ahead of the construction of `INSTANCE`, and I keep both statements exactly as they are. The check I am dropping comes after that assignment, so `INSTANCE` is set at the same point as before. I also leave `tempIndexA` and `tempIndexB` alone, since neither `invoke` nor the initializer uses them and they serve a different part of the companion.

Callers should notice nothing. The signature of `invoke` and its return type do not change, and the three arguments reach `inflate` in the same order. An exception thrown by `inflate` itself still propagates as it does now, because there is no handler around the call in either form. The four variables are private to the companion, so no other Kotlin code can depend on them. `frameA` is also shared between calls without any synchronisation, and with it gone, `invoke` no longer touches mutable companion state at all.

A test should pin down the behaviour that has to survive. Calling `INSTANCE` with a null parent and `attachToParent` false should return a binding whose root has no parent. Calling it with a real container and `attachToParent` true should leave the inflated content attached to that container. Making two calls in a row and checking that each returns its own binding would confirm that nothing carries over between them. Reading `INSTANCE` in such a test also covers the class loading path.

@@ -51,32 +51,16 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentRepatriateFundsDisplayBinding {
-        // frameA is reduced modulo 128. frameB keeps its initial value of 1 here, so entry is 84
-        // and frameA becomes 84.
-        val entry = frameB + 83
-        frameA = entry % 128
-        val binding = FragmentRepatriateFundsDisplayBinding.inflate(
+        return FragmentRepatriateFundsDisplayBinding.inflate(
             inflater,
             parent,
             attachToParent
         )
-        // With frameB at 1, exit is 32, which is even, so the branch below is skipped and the
-        // binding is returned.
-        val exit = frameB + 31
-        frameA = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return binding
     }
 
     companion object {
         private var tempIndexA: Int = 0
         private var tempIndexB: Int = 1
-        private var frameA: Int = 0
-        private var frameB: Int = 1
-        private var boundary: Int = 0
-        private var frameC: Int = 1
         /**
          * Combined with every character in decode's second transform. It is assigned only by
          * initTables.
@@ -105,13 +89,6 @@
         init {
             initTables()
             INSTANCE = RepatriateFundsDisplayBindingInflater()
-            // boundary is 0 at this point, so next is 63, frameC becomes 63, and because 63 is odd
-            // the branch is skipped.
-            val next = boundary + 63
-            frameC = next % 128
-            if (next % 2 == 0) {
-                val unused = 70 / 0
-            }
         }
 
         private fun superName(): String {
